Upload progress is uneven and can contradict itself. When the wrapped body is held in memory, the listener hears nearly the whole size in one call, so a progress bar sits still and then leaps to the end. The total passed along can also change during a single write, and a write that should stay silent can start reporting halfway if the same body is written again meanwhile. Progress should advance in steps of at most 8 KiB for any body, with one fixed total per write, and a write should either report throughout or not at all. The bytes sent must stay the same.

The progress listener is driven entirely by CountingSink.write. Each call passes byteCount bytes to the delegate, then, if writeCount exceeds the threshold, adds byteCount to bytesWritten and calls onRequestProgress once if a listener is set. The granularity of progress is therefore whatever granularity the caller of write happens to use, and nothing in this class limits it.

That works when the wrapped body streams from a file, because Okio copies such a source segment by segment and each segment arrives as its own write. It fails when the body already sits in memory. A byte array body puts the whole array into the buffered sink in one go, and that sink then hands on all its complete segments in a single write. The listener is called only after the delegate has accepted all of it, which on a slow connection is most of the upload.

Take a 100,000 byte array with a threshold of 0. Okio's segments are 8192 bytes, so twelve full ones make 98,304 bytes and 1,696 are left for the flush. Today the listener sees two calls, 98304 of 100000 and then 100000 of 100000. Nothing is reported during the part the user is actually waiting for.

The second weakness is the total. The present code calls outer.contentLength() for every report, and the comment there says it yields -1 if the wrapped body cannot report its length. If the lookup works for the first chunk and fails for the second, the listener gets 8192 of the real length and then 16384 of -1. A file that grows while it is being sent moves the total in the same way. The HTTP client has most likely settled the request's length before the body is written, so a total that drifts afterwards describes nothing useful.

The third weakness is the comparison of outer.writeCount with outer.threshold inside write. writeCount belongs to the body, not to one sink, so a later writeTo on the same object changes the answer for a sink that is still running. With a threshold of 1, the first write is silent because 1 > 1 is false. If a second write begins before the first has finished, writeCount becomes 2 and the first sink starts reporting too. Since bytesWritten advances only inside that condition, it then counts from somewhere in the middle, so its figures are wrong as well as unwanted.

All three come from the same place: facts that belong to one write are worked out chunk by chunk from whatever arrives and whatever the body's fields hold at that moment. So I settle them per write. writeTo decides once whether this write reports and reads the length once, and the sink receives both values as final fields. The comparison keeps its strict greater-than, so threshold 0 still reports from the first write and threshold 1 from the second.

For the step size I split inside the sink. The loop takes the smaller of what remains and 8192 bytes, passes that to super.write, counts it and notifies. I considered splitting further up, by looking at what kind of body is wrapped, but a RequestBody does not say how it holds its data, and the sink is the one point every byte passes through. Matching Okio's segment size also means whole segments can generally be moved to the delegate instead of being copied, and it gives memory bodies the same rhythm file bodies have already.

With the new lines the same 100,000 byte array gives 8192, 16384 and so on up to 98304, twelve calls from the one large write, and then 100000 from the remainder. That is thirteen calls, each with a total of 100000. In the failing-length case the second report carries the same total as the first, because there is no second lookup. If the single lookup fails, every report in that write says -1, which a listener can at least treat consistently as unknown.

Listeners will be called more often for large in-memory bodies, and that is the point of the change. A write of 8192 bytes or fewer still produces exactly one call. The delegate receives the same bytes in the same order, only in smaller helpings. Where a request goes out with chunked transfer encoding, the individual chunks will probably be smaller too, much as they are for a streamed file, and the payload is unaffected.

I make the loop a do-while so that a write of zero bytes still reaches the delegate once and still notifies once when reporting is on, as it does now. The order inside the loop matters too: the delegate goes first and the count second, so a failing write throws before its bytes are counted. With smaller steps this becomes more precise, because a failure partway through a large write leaves the last report at the last chunk that was accepted.

The listener is still read from the outer object for each report, not captured when the write begins. The field is not final, so code in the same package could replace or clear it during an upload, and I see no reason to change what that does. The length lookup moves ahead of the first byte and happens for every reporting write, even with no listener set, which costs one call at most. Silent writes skip it and hold -1, a value they never pass on.

The sink's write method also has branches on its own static flowCounter. The counter starts at 0, and each report moves it by 119 and then 19, modulo 128, so it stays even. Adding 93 or 123 always gives an odd number, so neither the division by zero nor the throw null can run. Wrapping the loop around two identical super.write calls would only obscure it, so the method gets a single path and the sink's two counters go, since nothing in it needs them any longer. The similar pair on the outer class is a separate matter and I leave it alone.

Several comments have to follow. The class description says the sink compares writeCount with the threshold, and the note on writeCount suggests the same, so both should say that the decision is taken when a write begins. The listener interface has no description of its two arguments, and since steps and total now have a definite meaning, it is worth stating there, including -1 for an unknown length. The description of bytesWritten becomes true for silent writes as well, because counting no longer depends on reporting.

A test should write a 100,000 byte array body into an Okio Buffer with the flag false, and check that no step exceeds 8192, that the last report is 100000 of 100000, and that the buffer holds the original bytes. A second should wrap a body whose length lookup succeeds once and then throws, and expect the same total in every report. A third should set the flag to true, begin a second write from inside the first body's writeTo, and confirm that the first write never reaches the listener while the second reports from its start.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody so writing it reports upload progress to an optional listener. Each
  * writeTo bumps writeCount, writes the wrapped body through a fresh CountingSink and flushes.
- * CountingSink reports cumulative bytes and the wrapped body's length once writeCount exceeds the
- * threshold. The threshold is 1 when shouldCallOnFileWrite is true and 0 otherwise. With threshold
+ * When a write begins, writeTo decides whether it reports, which it does if writeCount exceeds the
+ * threshold, and reads the wrapped body's length; both hold for that whole write. CountingSink
+ * passes bytes on in chunks of at most PROGRESS_CHUNK_BYTES and reports the cumulative count after
+ * each. The threshold is 1 when shouldCallOnFileWrite is true and 0 otherwise. With threshold
  * 0, progress is reported from the first writeTo; with threshold 1, the first writeTo (writeCount
  * 1) stays silent and reporting begins on the second.
  */
@@ -23,6 +25,11 @@
 import okio.Sink;
 
 public class UploadProgressRequestBody extends RequestBody {
+    /**
+     * Largest number of bytes passed on between two progress reports. It equals Okio's segment
+     * size, so bodies held in memory report as often as bodies streamed from a file.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 8192L;
     // Opaque control-flow counters.
     private static int flowCounter = 0;
     private static int flowState = 1;
@@ -35,7 +42,8 @@
     private RequestBody body;
     /**
      * Counts calls to writeTo over the body's lifetime and is never reset, so every write after
-     * the threshold is passed reports progress.
+     * the threshold is passed reports progress. It is compared with the threshold only when a
+     * write begins; a later write does not affect one that is still running.
      */
     int writeCount = 0;
 
@@ -91,9 +99,13 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        this.writeCount++;
+        // Progress is reported only once the body has been written more times than the threshold.
+        boolean reportProgress = ++this.writeCount > this.threshold;
+        // The length is read once, so every report of this write carries the same total. It is -1
+        // if the wrapped body cannot report it.
+        long totalLength = reportProgress ? contentLength() : -1;
         // A new CountingSink per write means bytesWritten starts at zero for each upload attempt.
-        CountingSink countingSink = new CountingSink(sink);
+        CountingSink countingSink = new CountingSink(sink, reportProgress, totalLength);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         this.body.writeTo(bufferedSink);
         // Flushing pushes the last buffered bytes through CountingSink before writeTo returns;
@@ -108,50 +120,59 @@
 
     @FunctionalInterface
     public interface UploadProgressListener {
+        /**
+         * Called after each chunk of the body has been passed on.
+         *
+         * @param totalBytesWritten bytes passed on so far in the current write
+         * @param contentLength     length of the whole body, the same for every call within one
+         *                          write, or -1 if it is unknown
+         */
         void onRequestProgress(long totalBytesWritten, long contentLength);
     }
 
     final class CountingSink extends ForwardingSink {
-        private static int flowState = 1;
-        private static int flowCounter = 0;
+        /**
+         * Whether this write reports progress, fixed when the write begins.
+         */
+        private final boolean reportProgress;
+        /**
+         * Total passed to the listener with every report of this write, -1 if unknown.
+         */
+        private final long totalLength;
         /**
          * Cumulative bytes passed to write on this sink since it was created.
          */
         private long bytesWritten = 0;
 
-        CountingSink(Sink delegate) {
+        CountingSink(Sink delegate, boolean reportProgress, long totalLength) {
             super(delegate);
+            this.reportProgress = reportProgress;
+            this.totalLength = totalLength;
         }
 
         @Override
         public final void write(@NonNull Buffer source, long byteCount) throws IOException {
-            int i = flowCounter + 93;
-            flowState = i % 128;
-            UploadProgressRequestBody outer = UploadProgressRequestBody.this;
-            if (i % 2 == 0) {
+            long remaining = byteCount;
+            // A body held in memory can arrive as one large write, so it is passed on in chunks.
+            // The loop runs at least once, so an empty write still reaches the delegate.
+            do {
+                long chunk = Math.min(remaining, PROGRESS_CHUNK_BYTES);
                 // Bytes are written to the delegate before they are counted, so a failing write
                 // throws before progress is updated.
-                super.write(source, byteCount);
-                int i1 = 42 / 0;
-            } else {
-                super.write(source, byteCount);
+                super.write(source, chunk);
+                remaining -= chunk;
+                this.bytesWritten += chunk;
+                notifyProgress();
+            } while (remaining > 0);
+        }
+
+        private void notifyProgress() {
+            if (!this.reportProgress) {
+                return;
             }
-            // Progress is reported only once the body has been written more times than the threshold.
-            if (outer.writeCount > outer.threshold) {
-                this.bytesWritten += byteCount;
-                UploadProgressListener progressListener = outer.listener;
-                if (progressListener != null) {
-                    flowState = (flowCounter + 119) % 128;
-                    // The total length is fetched again on every chunk through the outer
-                    // contentLength, which yields -1 if the wrapped body cannot report it.
-                    progressListener.onRequestProgress(this.bytesWritten, outer.contentLength());
-                    flowCounter = (flowState + 19) % 128;
-                }
-            }
-            int i2 = flowCounter + 123;
-            flowState = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
+            UploadProgressListener progressListener = UploadProgressRequestBody.this.listener;
+            if (progressListener != null) {
+                progressListener.onRequestProgress(this.bytesWritten, this.totalLength);
             }
         }
     }
